A line type with more than 255 elements is saved as a record that contradicts itself. The element count has room for one byte, so it wraps: 300 elements are announced as 44, yet all 300 follow, and whatever reads the record loses its place after the 44th. Such a line type should be saved as a consistent record instead. It should keep its first 255 elements, with the count, element data, style handles and packed texts all agreeing on that set, and the rest left out. Line types with 255 elements or fewer must be saved exactly as today.

The body of the record announces how many elements it holds and then writes them. The announcement is the list size cast to byte, and the comment beside it already admits that only the low 8 bits survive. The loop right after it has no such limit: it runs until the iterator is exhausted. So the two halves agree only while the size stays at or below 255, and above that the record lies about its own contents.

With 300 elements, the present lines write 44 and then 300 sets of element fields. A reader that trusts the count takes 44 sets and treats the dash length of the 45th element as the start of whatever comes next. With 256 elements it is worse in a way, because the count becomes 0 and every element is unexpected data. Nothing fails while saving, so the damage only shows when the drawing is opened.

The field width is part of the stored format, so widening the count is out of the question. That leaves refusing the line type or writing as many elements as can be announced. Throwing would make one oversized line type cost the user the whole save. I prefer to keep the leading 255 elements: the record is then well formed, and the start of the pattern survives. It is a real loss for the tail, but today the tail is written where no reader can find it.

Capping the number in the count alone would not help, since 255 followed by 300 elements is the same fault with a different figure. The body loop has to stop at the same point. The handle queue matters just as much: resolveReferences adds one code-5 item for every element, even one without a style handle, so that the items line up with the elements. If it went on queuing 300 items for 255 elements, there would be 45 surplus handles. The packing loop in postProcess should stop there too, because texts of elements that are never written would only use up the 256-byte block, and could even cause the ArrayIndexOutOfBoundsException its comment describes.

Because three walks must agree, I want the limit worked out in one small private method that returns the lesser of the list size and 255, and each walk counts down from it. Building a shortened copy of the list would also work, but it would mean reworking the iterator handling in every loop for no gain. Counting down keeps the try blocks as they are, and removing elements from the line type itself is not acceptable, since saving should not shorten the model.

After the change, 300 elements give a count byte of 255, 255 element bodies and 255 code-5 items from that loop. A line type with 3 elements gives 3 of each, as now. The boundary deserves care: 255 cast to byte is -1 in Java, but its bits are 0xFF, which is already what a 255-element line type produces today, so nothing changes there. An empty list gives 0 and no loop pass. The pattern length is written before the count from the line type's own value, and I leave it alone; for a shortened line type it therefore still describes the full pattern.

Two subclasses need a thought. LineTypeTextTableWriter walks the elements in its own postProcess and sets the text flag, so if only an element past the 255th carries text, the flag may probably still be set; that corner has to be checked separately. LineTypeDataWriter writes its own count from getNumberOfLinetypeElements, so its body is not governed by this limit, and whether it needs a similar one is a separate question.

Tests should pin down sizes 255, 256 and 300: the count byte, the number of element bodies and the number of code-5 items queued for elements must match in each case. Another should give text to elements beyond the limit and confirm it does not reach the packed block. A small line type compared byte for byte with its present output guards the ordinary path.

@@ -40,6 +40,20 @@
 
     protected final void setTextFlag(boolean value) {
         textFlag = value;
+    }
+
+    /**
+     * The element count of a record is a single unsigned byte, so no more elements than this can be
+     * announced.
+     */
+    private static final int MAX_ELEMENT_COUNT = 255;
+
+    /**
+     * Number of leading elements that go into the record. The body, the element handle items and
+     * the packed texts must all stop here, otherwise the count does not match what follows it.
+     */
+    private int getWrittenElementCount() {
+        return Math.min(this.getLineType().p().size(), MAX_ELEMENT_COUNT);
     }
 
     private final CadLineTypeTableObject lineType;
@@ -85,12 +99,14 @@
         this.writeString(this.getLineType().getDescription());
         this.writeDouble(this.getLineType().getPatternLength());
         this.writeByte((byte) this.getLineType().getAlignmentCode());
-        // The count is cast to byte, so only its low 8 bits reach the stream; 300 elements would
-        // be written as 44.
-        this.writeByte((byte) this.getLineType().p().size());
+        // The count has room for 8 bits only, so elements past the limit are left out; for 300
+        // elements the count is 255 and the first 255 elements follow.
+        int remaining = getWrittenElementCount();
+        this.writeByte((byte) remaining);
         Iterator elementIterator = getLineType().p().iterator();
         try {
-            while (elementIterator.hasNext()) {
+            while (remaining > 0 && elementIterator.hasNext()) {
+                remaining--;
                 CadLineTypeTableElement ltype = (CadLineTypeTableElement) elementIterator.next();
                 this.writeDouble(ltype.getDashDotLength());
                 this.writeShortValue(ltype.getShapeNumber());
@@ -113,8 +129,8 @@
     /**
      * Queues handle items in a fixed order: the soft owner (code 4), every handle from y() (code
      * 4), the hard owner (code 3), the xref block handle (code 5), then one code-5 item per
-     * element. Each owner and reactor handle is parsed as hexadecimal, and its count comes from
-     * significantByteCount.
+     * written element. Each owner and reactor handle is parsed as hexadecimal, and its count comes
+     * from significantByteCount.
      */
     @Override
     public void resolveReferences(LayerAndLineTypeTable tables) {
@@ -170,12 +186,14 @@
             catch (NumberFormatException e) {
             }
         }
+        int remaining = getWrittenElementCount();
         Iterator elementIterator = this.getLineType().p().iterator();
         try {
-            while (elementIterator.hasNext()) {
+            while (remaining > 0 && elementIterator.hasNext()) {
+                remaining--;
                 CadLineTypeTableElement elem = (CadLineTypeTableElement) elementIterator.next();
-                // One code-5 item is added for every element, even one with no style handle, which
-                // keeps these items in element order.
+                // One code-5 item is added for every written element, even one with no style handle,
+                // which keeps these items in step with the elements of the body.
                 tableHandle = new CadHandleInfo();
                 tableHandle.setCode(5);
                 this.getItems().addItem(tableHandle);
@@ -200,13 +218,16 @@
 
     @Override
     public void postProcess(LayerAndLineTypeTable tables) {
-        // Each call allocates a fresh zero-filled buffer. If the texts plus one separator per text
-        // need more than 256 bytes, the loop throws ArrayIndexOutOfBoundsException.
+        // Each call allocates a fresh zero-filled buffer. Only elements that are written take up
+        // space in it. If their texts plus one separator per text need more than 256 bytes, the
+        // loop throws ArrayIndexOutOfBoundsException.
         this.textBytes = new byte[256];
         int index = 0;
+        int remaining = getWrittenElementCount();
         Iterator elementIterator = getLineType().p().iterator();
         try {
-            while (elementIterator.hasNext()) {
+            while (remaining > 0 && elementIterator.hasNext()) {
+                remaining--;
                 CadLineTypeTableElement ltype = (CadLineTypeTableElement) elementIterator.next();
                 byte[] byteText;
                 // Only elements with bit 0x02 of the shape flag and non-null text get an offset.
